OutputAssert can say that an Output is partially successful or partially failed, but only in the loosest sense: at least one result succeeded and at least one failed. A test that expects, say, two successes and one failure cannot express that, and it would still pass if the split changed to three and zero-plus-one. Tests should be able to state exactly how many task results succeeded and how many failed, either on their own or as part of the partial-success and partial-failure checks. The existing assertions must keep behaving exactly as they do now.

Today `isPartiallySuccessful` and `isPartiallyFailed` each run two `anySatisfy` checks over `actual.getAllTaskResults()`. The first check needs some result for which `ResultAssert.assertThat(result).isSuccessful()` passes. The second needs some result for which `isFailed()` passes. Nothing limits how many of each there are. The only count-based checks in the class are `hasTaskResultSize` and `hasSingleTaskResultThat`, and they count every result without regard to outcome. So "partially" is all a test can assert.

That gap matters in practice. Take an Output with three successful results and one failed one. `isPartiallySuccessful()` passes. If a change in the code under test turns one success into a failure, giving two and two, it still passes. A test that really cares about the split has to pull the results out and filter them by hand, and it would then repeat the `ResultAssert` predicates this class already owns.

I want two building blocks on OutputAssert: one that counts successful results and one that counts failed results, each compared against an expected number. Each returns `this` so it chains like `hasTaskResultSize`. On top of these I want overloads of `isPartiallySuccessful` and `isPartiallyFailed` that take the expected successful and failed counts. That way the common case reads as a single call, and each overload still returns what its no-argument form returns: the result rows or the task errors.

For the counting I reuse the success and failure checks from `ResultAssert`, the same way the existing methods use them inside `anySatisfy`. AssertJ's iterable assertion has `filteredOnAssertions`. It keeps exactly the elements for which the given consumer does not throw an `AssertionError`, and `ResultAssert` probably fails that way, like any AssertJ assertion. So the filter is `result -> ResultAssert.assertThat(result).isSuccessful()` (or `isFailed()`), followed by `hasSize(expected)`. That keeps one definition of "successful" and "failed". The other route would be to reach into the result type and read a status field, which would duplicate logic that lives in `ResultAssert`, and I would have to guess that type's API. The same lambda shape already compiles against `anySatisfy` here, so overload resolution should behave the same for `filteredOnAssertions`.

The failure message should say which count was expected. I add two message constants next to the existing ones, written in the same "The Output does not contain ..." style but with a `%d` placeholder, and pass the expected number through `describedAs(String, Object...)`. `hasSize` already reports the actual filtered size and lists the elements it kept. With the description added, the message names both sides.

The overloads run the matching no-argument method first and then the two count checks. That order keeps the existing messages for the structural failures. An Output with no failures at all still reports "All results in Output are successful." rather than a bare count mismatch. It also means that passing zero for either count can never pass, because the `anySatisfy` checks reject that case first. That fits the meaning of "partial", and I say so in the Javadoc instead of adding argument validation. The standalone count methods have no such precondition. `hasFailedTaskResultCount(0)` on an all-successful Output is a legitimate check.

Here is an example. Take an Output with results success, success, success, failure. Today `isPartiallySuccessful()` passes. With the new lines, `isPartiallySuccessful(3, 1)` passes and returns the same `ListRowsAssert` over `getResultRows()`. `isPartiallySuccessful(2, 2)` gets through both `anySatisfy` checks, then fails in the success count with the description "The Output does not contain 2 successful results." and an expected-size-2 but actual-size-3 report. A second example is an Output whose only result failed. `hasFailedTaskResultCount(1)` passes and `hasSuccessfulTaskResultCount(0)` passes, while `isPartiallyFailed(0, 1)` still fails on the first `anySatisfy` with "The Output does not contain successful results."

One edge case needs care. The two counts are independent and do not have to add up to the total. If some result is neither successful nor failed under `ResultAssert`, it is counted in neither. I do not try to enforce that the counts add up. A caller who wants that can chain `hasTaskResultSize`. The Javadoc for the count methods states only what they check. The docs on the existing methods need one touch: the partial-success comment now mentions the counted overload, and the partial-failure comment points at the no-argument `isPartiallySuccessful()`, because the bare name is now overloaded. Both stay true of the unchanged bodies.

Nothing existing changes behaviour. The no-argument methods keep their bodies, messages and return types. `OutputAssert.assertThat(Output)` in `TaskResultAssert` is unaffected, and no constant that other code might read is renamed. The new constants are private.

Tests should pin down a few things. Exact counts pass for a mixed Output. A wrong success count and a wrong failure count each fail with the formatted description. The overloads return the same rows or errors as their no-argument forms. An overload given a zero count fails with the original `anySatisfy` message rather than the count message. The standalone count methods accept zero on an Output that has none of that kind.

@@ -15,6 +15,8 @@
     private static final String ALL_RESULTS_IN_OUTPUT_SUCCESSFUL_MESSAGE = "All results in Output are successful.";
     private static final String NOT_ALL_RESULTS_IN_OUTPUT_SUCCESSFUL = "Not all results in Output are successful.";
     private static final String NOT_ALL_RESULTS_IN_OUTPUT_FAILED = "Not all results in the Output are failures.";
+    private static final String OUTPUT_NOT_CONTAIN_EXPECTED_SUCCESSFUL_COUNT_MESSAGE = "The Output does not contain %d successful results.";
+    private static final String OUTPUT_NOT_CONTAIN_EXPECTED_FAILED_COUNT_MESSAGE = "The Output does not contain %d failed results.";
 
     public OutputAssert(Output output) {
         super(output, OutputAssert.class);
@@ -57,7 +59,7 @@
 
     /**
      * Requires at least one success and at least one failure. The second message describes the
-     * case where every result succeeded.
+     * case where every result succeeded. Use the overload taking counts to require an exact split.
      */
     public ListRowsAssert isPartiallySuccessful() {
         Assertions.assertThat(actual.getAllTaskResults())
@@ -70,7 +72,19 @@
     }
 
     /**
-     * Runs the same two checks as isPartiallySuccessful. It differs only in returning the task
+     * Runs the checks of isPartiallySuccessful() and then requires exactly the given numbers of
+     * successful and failed results. Because the anySatisfy checks run first, a count of zero for
+     * either kind always fails with their messages.
+     */
+    public ListRowsAssert isPartiallySuccessful(int expectedSuccessful, int expectedFailed) {
+        ListRowsAssert rows = isPartiallySuccessful();
+        hasSuccessfulTaskResultCount(expectedSuccessful);
+        hasFailedTaskResultCount(expectedFailed);
+        return rows;
+    }
+
+    /**
+     * Runs the same two checks as isPartiallySuccessful(). It differs only in returning the task
      * errors instead of the result rows.
      */
     public ListTaskErrorAssert isPartiallyFailed() {
@@ -83,8 +97,42 @@
         return new ListTaskErrorAssert(actual.getTaskErrors());
     }
 
+    /**
+     * Runs the checks of isPartiallyFailed() and then requires exactly the given numbers of
+     * successful and failed results. Because the anySatisfy checks run first, a count of zero for
+     * either kind always fails with their messages.
+     */
+    public ListTaskErrorAssert isPartiallyFailed(int expectedSuccessful, int expectedFailed) {
+        ListTaskErrorAssert errors = isPartiallyFailed();
+        hasSuccessfulTaskResultCount(expectedSuccessful);
+        hasFailedTaskResultCount(expectedFailed);
+        return errors;
+    }
+
     public OutputAssert hasTaskResultSize(int expected) {
         asListOfTaskResults().hasSize(expected);
+        return this;
+    }
+
+    /**
+     * Fails unless exactly the expected number of task results in the Output are successful.
+     */
+    public OutputAssert hasSuccessfulTaskResultCount(int expected) {
+        Assertions.assertThat(actual.getAllTaskResults())
+                .filteredOnAssertions(result -> ResultAssert.assertThat(result).isSuccessful())
+                .describedAs(OUTPUT_NOT_CONTAIN_EXPECTED_SUCCESSFUL_COUNT_MESSAGE, expected)
+                .hasSize(expected);
+        return this;
+    }
+
+    /**
+     * Fails unless exactly the expected number of task results in the Output are failed.
+     */
+    public OutputAssert hasFailedTaskResultCount(int expected) {
+        Assertions.assertThat(actual.getAllTaskResults())
+                .filteredOnAssertions(result -> ResultAssert.assertThat(result).isFailed())
+                .describedAs(OUTPUT_NOT_CONTAIN_EXPECTED_FAILED_COUNT_MESSAGE, expected)
+                .hasSize(expected);
         return this;
     }
 
